The footer should lay itself out according to what it really shows. Today, children that are rendered but have no text still count as links, so a footer made only of such children gets an empty link row instead of the layout used when there are no links. A selected child that is hidden or has no text also takes the selection, so a visible selected child appears as an ordinary link. When only one of the copyright and privacy notices is supplied, an empty styled cell is still written for the other. Footers without these cases should come out as they do now.

The footer makes three separate decisions about its indexed children, and each uses a different idea of which children matter. The row layout depends on cellCount, which starts at the number of children and drops only for those whose "rendered" is FALSE. The selection comes from _getSelectedIndex, which walks every indexed child of the node and looks at "selected" alone. The loop that writes the links skips a child when _getLinkText gives null, which covers both hidden children and children with no text. The three agree only when every child is rendered and has text.

The first consequence is in the layout. Take two children, both rendered, neither with a text value anywhere beneath it. Under the present lines cellCount stays 2, so the row takes the link branch and gets align set to center. The loop then visits both children, finds null text for each and continues, so the cell that should hold links holds nothing. The comment above the test says zero also covers a node with no children at all, so a layout for "no links" already exists; this footer simply never reaches it.

The second consequence is in the selection. Take three children: Home with "selected" TRUE and "rendered" FALSE, Help with "selected" TRUE, and Login. The present _getSelectedIndex returns 0, because Home is the first child whose "selected" is TRUE. The slot at index 0 has been nulled, so the loop never writes Home, and index 1 does not match the selection. Help is therefore treated as any enabled, unselected child and becomes a link, although it is the one the page marks as current. A selected child with no text causes the same trouble.

The cause in both cases is that the question "does this child appear?" is answered late, inside the loop, after the layout has been chosen and the selection computed. Lowering cellCount for missing text and passing the array with its null slots to _getSelectedIndex would mend the symptoms, but it would leave a count, an array with holes and a null check in _getLinkText that all have to stay in step.

I prefer to settle the question once, up front. One pass over the children produces a list of entries, each holding the node and its text, and a child gets an entry only if it is rendered and its text is not null. Layout, selection and loop all work from that list. Its size is the number of things that will be written, so there is nothing left to reconcile.

A small private holder class is enough for an entry. Two parallel lists would work too, but then the indexes of nodes and texts would have to be kept aligned by hand, which is the kind of coupling I want to remove. Keeping the text also means the descendant lookup happens once per rendered child, as it does now.

With the entries in place the two examples change as follows. For the two textless children the list is empty, entryCount is 0, and the footer takes the no-links layout. For Home, Help and Login the list is Help and Login, _getSelectedIndex returns 0 for Help, and the loop matches it at index 0, so Help is treated as the selected entry and Login is not. If Home were the only selected child, the result would be -1 in place of 0; neither value matches a visible entry, so Help and Login come out as before.

The meaning of the selected index shifts from a position among all children to a position among entries. That is safe only if the loop indexes the same list, so both have to move together. The rule that the first TRUE wins stays, now applied to entries, and the comment there needs to say so.

The rest of the loop's order should be untouched. On a right-to-left page it still starts at the last position and counts down, and on a left-to-right page it starts at 0 and counts up. With children A, B and C where B has no text, the present loop visits index 1 and skips it; the new one has just A and C at indexes 0 and 1. Either way the result is A, one separator, C, or the reverse for right-to-left.

The separator flag can stay. Its present comment explains why skipped children do not set it, and that explanation stops being true once nothing is skipped in the loop. The flag now only distinguishes the first entry written from the later ones, and the comment should say that. I also keep empty strings as they are: only null text leaves a child out, so a child whose text is "" still occupies a place, because a page author may set it deliberately.

The null guard in _getLinkText goes as well. Its comment says renderContent passes null for children marked not rendered, and that no longer happens, since hidden children are dropped before their text is asked for. The cast of "rendered" to Boolean and the treatment of a missing value as rendered carry over unchanged into the new pass.

The notices have the same flaw on a smaller scale. The second table is written when either "copyright" or "privacy" is present, but inside it both cells are always written. A footer with just a privacy notice therefore gets an empty cell with class OraCopyright in front of it. Checking each name with hasNamedChild, which _hasPrivacy already uses for the same two names, lets each cell appear only with its content. With both supplied, the copyright cell still comes first and each keeps its class.

Outside this class, LinkRenderer calls the static __getStyleName with a context and a node. I leave that method alone, and every method whose signature changes is private, so no caller has to adapt. What pages can notice is limited to the three cases in the task. The one point worth checking is whether a style sheet relies on the empty notice cell for spacing; probably not, since it carries no width of its own.

Tests should pin down each case. A footer whose rendered children all lack text should match the output of a footer with no children. A hidden selected child followed by a visible selected one should leave the visible one marked as selected, and the same should hold when the first lacks text rather than being hidden. A textless child in the middle should give exactly one separator, in both reading directions. The notices need a run with copyright alone, with privacy alone and with both, counting the cells in the second table.

@@ -1,6 +1,8 @@
 package oracle.cabo.ui.laf.browser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cabo.ui.NodeUtils;
 import oracle.cabo.ui.RenderingContext;
@@ -16,6 +18,21 @@
   private static final String _SEPARATOR = "\u00A0\u00A0|\u00A0\u00A0";
 
   /**
+   * A child that appears in the footer: it is rendered and has text to show.
+   */
+  private static class FooterEntry
+  {
+    FooterEntry(UINode node, String text)
+    {
+      this.node = node;
+      this.text = text;
+    }
+
+    final UINode node;
+    final String text;
+  }
+
+  /**
    * Gets the actual style name for the node based on its relationship
    * to the rendering context path.
    */
@@ -40,34 +57,82 @@
    */
   private String _getLinkText(RenderingContext context, UINode node)
   {
-    // renderContent passes null for children marked not rendered; returning null makes its loop
-    // skip them.
-    if (node == null)
-      return null;
-
-    // get the first preorder descendent value of the text attribute
+    // get the first preorder descendent value of the text attribute; null when there is none
     return (String)
       NodeUtils.getPreorderDescendentAttributeValue(context, node, "text");
   }
 
 
   /**
-   * Get selected node.
-   */
-  private int _getSelectedIndex(RenderingContext context, UINode node)
-  {
-    // The first child whose "selected" is TRUE wins; -1 never matches a loop index, so with no
-    // selection every enabled child becomes a link.
+   * Get the entries of the footer in child order, leaving out the children that show nothing.
+   */
+  private List<FooterEntry> _getEntries(RenderingContext context, UINode node)
+  {
     int count = node.getIndexedChildCount();
+    List<FooterEntry> entries = new ArrayList<FooterEntry>(count);
+
     for(int i = 0; i < count; i++)
     {
       UINode child = node.getIndexedChild(i);
+
+      // A missing "rendered" value counts as rendered.
+      Boolean b = (Boolean)child.getAttributeValue(context, "rendered");
+      if ((b != null) && !b.booleanValue())
+        continue;
+
+      // Only null leaves a child out; an empty text still takes its place in the list.
+      String text = _getLinkText(context, child);
+      if (text != null)
+        entries.add(new FooterEntry(child, text));
+    }
+
+    return entries;
+  }
+
+
+  /**
+   * Get the index of the selected entry, or -1 if no entry is selected.
+   */
+  private int _getSelectedIndex(
+    RenderingContext  context,
+    List<FooterEntry> entries
+    )
+  {
+    // The first entry whose "selected" is TRUE wins; -1 never matches a loop index, so with no
+    // selection every enabled entry becomes a link. A child that is not shown has no entry and
+    // so cannot take the selection from one that is.
+    int count = entries.size();
+    for(int i = 0; i < count; i++)
+    {
+      UINode child = entries.get(i).node;
       Boolean b = (Boolean)child.getAttributeValue(context, "selected");
 
       if ((b != null) && b.booleanValue())
         return i;
     }
     return -1;
+  }
+
+
+  /**
+   * Render the named notice in a cell of its own, or nothing if the node does not have it.
+   */
+  private void _renderNotice(
+    RenderingContext context,
+    UINode           node,
+    String           name,
+    String           styleClass
+    ) throws IOException
+  {
+    if (!hasNamedChild(context, node, name))
+      return;
+
+    OutputMethod out = context.getOutputMethod();
+
+    out.startElement("td");
+    out.writeAttribute("class", styleClass);
+      renderNamedChild(context, node, name);
+    out.endElement("td");
   }
 
 
@@ -109,29 +174,15 @@
     boolean hasPrivacy = _hasPrivacy(context, node);
 
 
-    int childCount = node.getIndexedChildCount();
-    // A missing "rendered" value counts as rendered; e.g. three children with one set to FALSE
-    // give cellCount 2 and a null slot at that index.
-    int cellCount = childCount;
-    UINode[] childNodes = new UINode[childCount];
-
-    for(int i = 0; i < childCount; i++)
-    {
-      childNodes[i] = node.getIndexedChild(i);
-
-      Boolean b = (Boolean)childNodes[i].getAttributeValue(context,
-                                                         "rendered");
-      if ((b != null) && !b)
-      {
-        cellCount--;
-        childNodes[i] = null;
-      }
-    }
+    // The layout, the selection and the loop below all work from this one list, so they agree on
+    // which children appear.
+    List<FooterEntry> entries = _getEntries(context, node);
+    int entryCount = entries.size();
 
     out.startElement("tr");
 
-    // Zero also covers a node with no indexed children at all.
-    if(cellCount > 0)
+    // Zero covers a node with no indexed children as well as one whose children show nothing.
+    if(entryCount > 0)
     {
       out.writeAttribute("align","center");
 
@@ -142,27 +193,22 @@
       out.startElement("td");
       out.writeAttribute("colspan","2");
       {
-        int selectedIndex = _getSelectedIndex(context, node);
+        int selectedIndex = _getSelectedIndex(context, entries);
         boolean needSeparator = false;
         boolean isRTL = isRightToLeft(context);
 
 
         // Both bounds are tested so one condition ends the loop in either direction; with three
-        // children RTL visits 2, 1, 0.
-        for ( int i = isRTL ? childCount - 1 : 0;
-              (i >= 0) && (i < childCount);
+        // entries RTL visits 2, 1, 0.
+        for ( int i = isRTL ? entryCount - 1 : 0;
+              (i >= 0) && (i < entryCount);
               i = isRTL ? (i - 1) : (i + 1))
         {
-
-          UINode child = childNodes[i];
-
-          String text = _getLinkText(context, child);
-
-          // Skipped children do not set needSeparator, so no separator leads the list or appears
-          // twice in a row.
-          if (text == null)
-            continue;
-
+          FooterEntry entry = entries.get(i);
+          UINode child = entry.node;
+          String text = entry.text;
+
+          // Every entry is written, so only the first one goes without a separator before it.
           if (needSeparator)
           {
             out.startElement("span");
@@ -237,15 +283,9 @@
         renderLayoutTableAttributes(context,"0","100%");
 
         out.startElement("tr");
-          out.startElement("td");
-          out.writeAttribute("class","OraCopyright");
-            renderNamedChild(context, node, "copyright");
-          out.endElement("td");
-
-          out.startElement("td");
-          out.writeAttribute("class","OraPrivacy");
-            renderNamedChild(context, node, "privacy");
-          out.endElement("td");
+          // hasPrivacy is true for either notice, so each one is checked again on its own.
+          _renderNotice(context, node, "copyright", "OraCopyright");
+          _renderNotice(context, node, "privacy", "OraPrivacy");
         out.endElement("tr");
     }
   }
